The customer tests can answer a file dialog only in one way: by picking a file that already exists in the dialog's list and pressing OK. Dialogs for writing a new file, such as export targets, cannot be driven, because the name never appears in the list and the helper still presses OK with nothing chosen. Nor can a test take the path where the user cancels the chooser. The fixture should also enter a name in save dialogs, and be able to dismiss a file dialog with Cancel. When the list, the file or the button is missing, the test should fail at that point with a clear message.

Today chooseFile does everything inline. It polls the window list for up to 200 rounds of 50 ms for a showing FileDialog and sets the dialog's directory to the file's parent on the event thread. It then takes the last java.awt.List in the component tree as the file list and waits up to 100 × 50 ms for the file's name to show up there. Finally, on the event thread, it selects the name's index in that list and sends an ActionEvent to every Button labelled "OK". That fits open dialogs, which is how the attachment and import tests call it: they pass a picture or a CSV file that already exists.

A save dialog is the case it cannot handle. The file to be written usually does not exist yet, so its name never appears in the list. The wait loop runs its full 100 rounds, about 5 s. Then indexOf returns -1 and that index goes straight into list.select, so the file is not chosen, and OK is pressed anyway with whatever the dialog holds. The test then fails somewhere later, far from the cause, or the dialog stays open. The same silent path is taken when an open dialog never lists the file and when no OK button matches: the loop over components simply finds nothing and returns; when no java.awt.List is found at all, files stays null and the wait loop dereferences it, throwing a NullPointerException with no clear message.

The second gap is cancelling. Code that shows a chooser usually has a branch for the user backing out, and the fixture gives a test no way to reach that branch short of copying the polling and button-finding logic.

So chooseFile should look at the dialog's mode. FileDialog.getMode() tells LOAD from SAVE without guessing from the file system. In SAVE mode the helper should enter the file's name and press OK. In LOAD mode it keeps the current list selection. I prefer the mode over checking file.exists(). A save dialog aimed at a file that already exists, to test overwriting, should still have the name entered rather than picked, because that is what a user saving does. An open dialog given a file that does not exist is a test mistake and should fail loudly, not quietly turn into typing a name.

For entering the name I use FileDialog.setFile on the dialog itself, not a search for a TextField in the tree. setFile is public API and passes through the peer. The plain AWT dialog probably shows that name in its selection field and reads it back when OK is pressed; that still has to be checked against a real save in a test. Hunting for "the last TextField" would repeat the list heuristic with less reason, because that dialog also has a filter field, and picking the wrong one would fail in a confusing way.

Pressing buttons and finding the dialog are now needed in two places, chooseFile and the new cancelFile. So I pull them into two private helpers next to all. One polls for a showing FileDialog with the same 200 × 50 ms budget and the same "no file dialog" message. The other sends an ActionEvent to the first Button with a given label and throws when none exists. For OK the event is the same as before, ActionEvent.ACTION_PERFORMED with the command "OK". The one difference is that it stops at the first match rather than firing every match. A file dialog has a single OK button, so nothing a caller sees changes.

cancelFile waits for the dialog in the same way and presses the button labelled "Cancel". The existing code already relies on the English "OK" label of the plain AWT dialog, so the matching "Cancel" label is probably what that dialog shows as well. If not, the new helper fails with "no Cancel button in file dialog" and says so at once.

The clearer failures are part of the feature, not a general guard. A helper that answers dialogs for a test must not press OK on nothing. When no list is found in LOAD mode it throws "no file list in file dialog". When the name is still missing after the wait, the index is checked on the event thread and it throws "not listed in file dialog: " plus the name before anything is selected. The select helper already throws an AssertionError from inside TestApp.edt, so an error raised there reaches the test in the same way.

Two examples. An import test calls chooseFile with an existing CSV file in a LOAD dialog. Today the directory is set, the name shows up in the list, its index is selected and OK fires. With the new lines the steps are identical: same directory call, same list heuristic, same wait, same selection, the same ActionEvent to OK. Now take a SAVE dialog and a file named export.csv in a folder where it does not yet exist. Today the helper sets the folder, waits the full 5 s, calls select with -1 and presses OK with no name chosen. With the new lines it sets the folder, sets the file to "export.csv" on the event thread and presses OK in the same call, with no wait on the list.

The mode is read on the test thread. It is a plain property fixed when the code builds the dialog, so no event-thread hop is needed. setDirectory still runs on the event thread first, in its own call, just as it does now. In SAVE mode setFile follows it in a later event-thread call, so any list refresh triggered by the folder change is probably already queued ahead of it. That leaves the entered name standing when OK is read.

The public surface stays compatible. chooseFile keeps its name, its static form and its File parameter, so the attachment and import tests still compile and get the same behaviour. waitFor, clickFor and the rest are untouched. cancelFile is new and takes no arguments, because there is nothing to choose. The class comment at the top describes chooseFile as selecting the file in its list and firing OK. That is no longer the whole story, so I rewrite that sentence to cover the save case and the cancel helper. I also rewrite the javadoc on chooseFile and drop its old inline comment about working the dialog partly from the test thread, because the polling now lives in the helper.

A test built on this should pin down the things the old helper could not do. An export-style action should end with a file of the entered name in the chosen folder. An action whose chooser is cancelled should leave the database and the panel unchanged. A LOAD call with a missing file should fail with the "not listed" message rather than at some later assertion. The existing attachment and import tests act as the regression check for the LOAD path.

I keep everything else as it is: the 5 s wait for the list, the "last java.awt.List" heuristic, the 10 s budget to find the dialog and the "no file dialog" text. The task is to add ways of answering, not to retune how the fixture finds things.

@@ -4,8 +4,10 @@
  * may open dialogs go out through invokeLater while waitFor polls the window list; work inside
  * those dialogs goes through TestApp.edt. add chains these steps: open the customer dialog, fill
  * it on the event thread, save it, then look the customer up in the database by name. chooseFile
- * answers a plain AWT file dialog by setting its folder, selecting the file in its list and firing
- * OK.
+ * answers a plain AWT file dialog by setting its folder and then either selecting the file in its
+ * list (open dialogs) or entering its name (save dialogs) before firing OK; cancelFile dismisses
+ * such a dialog through its Cancel button instead. A missing list, file or button fails the test
+ * at that point.
  */
 package dordeto.customer;
 
@@ -154,52 +156,62 @@
 
     /**
      * Answers the AWT file dialog the code shows (the plain AWT one: the test class sets
-     * sun.awt.disableGtkFileDialogs) by selecting the file in its list and pressing OK.
+     * sun.awt.disableGtkFileDialogs) and presses OK. An open dialog gets the file selected in its
+     * list; a save dialog, whose file need not exist yet, gets the file's name entered.
      */
     static void chooseFile(File file) throws Exception {
-        // Polls about 10 s for a showing FileDialog, which is then worked partly from this thread
-        // and partly on the event thread.
-        for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof FileDialog && w.isShowing()) {
-                    FileDialog dialog = (FileDialog) w;
-                    TestApp.edt(() -> {
-                        // Points the dialog at the file's folder so its file list shows that
-                        // folder's entries.
-                        dialog.setDirectory(file.getParent());
-                        return null;
-                    });
-                    java.awt.List files = null;
-                    // The last java.awt.List found in the component tree is taken as the file
-                    // list.
-                    for (Component c : all(dialog)) {
-                        if (c instanceof java.awt.List) {
-                            files = (java.awt.List) c;
-                        }
-                    }
-                    // Waits up to 100 × 50 ms, about 5 s, for the file's name to appear after the
-                    // folder change.
-                    for (int j = 0; j < 100 && !Arrays.asList(files.getItems()).contains(file.getName()); j++) {
-                        Thread.sleep(50);
-                    }
-                    java.awt.List list = files;
-                    TestApp.edt(() -> {
-                        list.select(Arrays.asList(list.getItems()).indexOf(file.getName()));
-                        for (Component c : all(dialog)) {
-                            // OK is found by its label and sent an ActionEvent directly, which
-                            // runs its action as a press would.
-                            if (c instanceof Button && "OK".equals(((Button) c).getLabel())) {
-                                c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, "OK"));
-                            }
-                        }
-                        return null;
-                    });
-                    return;
-                }
-            }
+        FileDialog dialog = fileDialog();
+        TestApp.edt(() -> {
+            // Points the dialog at the file's folder so its file list shows that
+            // folder's entries.
+            dialog.setDirectory(file.getParent());
+            return null;
+        });
+        if (dialog.getMode() == FileDialog.SAVE) {
+            // A file about to be written is usually not listed yet, so its name is entered as a
+            // user would type it.
+            TestApp.edt(() -> {
+                dialog.setFile(file.getName());
+                press(dialog, "OK");
+                return null;
+            });
+            return;
+        }
+        java.awt.List files = null;
+        // The last java.awt.List found in the component tree is taken as the file
+        // list.
+        for (Component c : all(dialog)) {
+            if (c instanceof java.awt.List) {
+                files = (java.awt.List) c;
+            }
+        }
+        if (files == null) {
+            throw new AssertionError("no file list in file dialog");
+        }
+        // Waits up to 100 × 50 ms, about 5 s, for the file's name to appear after the
+        // folder change.
+        for (int j = 0; j < 100 && !Arrays.asList(files.getItems()).contains(file.getName()); j++) {
             Thread.sleep(50);
         }
-        throw new AssertionError("no file dialog");
+        java.awt.List list = files;
+        TestApp.edt(() -> {
+            int index = Arrays.asList(list.getItems()).indexOf(file.getName());
+            if (index < 0) {
+                throw new AssertionError("not listed in file dialog: " + file.getName());
+            }
+            list.select(index);
+            press(dialog, "OK");
+            return null;
+        });
+    }
+
+    /** Dismisses the AWT file dialog the code shows through its Cancel button, as a user who backs out. */
+    static void cancelFile() throws Exception {
+        FileDialog dialog = fileDialog();
+        TestApp.edt(() -> {
+            press(dialog, "Cancel");
+            return null;
+        });
     }
 
     /**
@@ -215,4 +227,31 @@
         }
         return list;
     }
+
+    /** Polls about 10 s for a showing FileDialog. */
+    private static FileDialog fileDialog() throws Exception {
+        for (int i = 0; i < 200; i++) {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof FileDialog && w.isShowing()) {
+                    return (FileDialog) w;
+                }
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no file dialog");
+    }
+
+    /**
+     * Finds the dialog's button by its label and sends it an ActionEvent directly, which runs its
+     * action as a press would. Called on the event thread.
+     */
+    private static void press(FileDialog dialog, String label) {
+        for (Component c : all(dialog)) {
+            if (c instanceof Button && label.equals(((Button) c).getLabel())) {
+                c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, label));
+                return;
+            }
+        }
+        throw new AssertionError("no " + label + " button in file dialog");
+    }
 }
